The screen-reading part of the test driver repeats itself. Finding a view by its text and listing the visible texts for a failure message each walk the view tree with their own copy of the same recursion. Tapping and long-pressing by text each repeat the lookup and the "no '…' on screen" failure. The long press by text also repeats the climb to a long-clickable parent that the long press on a view already does. These copies can drift apart, so a fix in one may silently miss another. There should be one way to walk the screen and one way to choose where a gesture lands, with the same behaviour for every test.

The driver reads the screen in two ways. `viewWithText` goes over `roots()` and calls `find` on each root. `describe` goes over the same roots and calls `texts`. `find` and `texts` are the same depth-first walk. Each returns at once when `v.isShown()` is false, looks at the view if it is a `TextView`, and then recurses into the children of a `ViewGroup` in index order. The only real difference is what each does with a `TextView`: `find` returns the first one whose text equals the wanted string, and `texts` appends every non-empty text to the builder. Any change to how the screen is walked, such as which views count as visible, has to be made twice today. If only one copy is changed, the failure text from `describe` stops matching what `viewWithText` can actually find.

The gestures repeat in the same way. `tap(String)` and `longPress(String)` both call `viewWithText`, both throw `AssertionError("no '" + text + "' on screen:\n" + describe())` when it returns null, and then go on. `tap(String)` goes on by delegating to `tap(View)`. `longPress(String)` does not delegate. It has its own loop climbing `getParent()` while the view is not long-clickable, which is the same loop `longPress(View)` runs. `tap(View)` has that loop again with `isClickable` in place of `isLongClickable`. That makes three copies of one parent climb, differing only in the property they test.

I want one walk that produces the shown views, and one climb that takes the property to look for. The walk becomes `shownViews()`, which collects, root by root from `roots()`, every view that `addShown` reaches. `addShown` keeps the exact shape of the old recursion: it skips a view whose `isShown()` is false along with its whole subtree, adds the view, and then recurses into the children in index order. `viewWithText` then scans that list for the first `TextView` whose text `contentEquals` the string, and `describe` scans it for the non-empty texts. Both tests stay word for word what they were inside `find` and `texts`.

I considered a visitor that takes a predicate and stops at the first match. That would keep the early return of `find`, but `describe` would have to pass a predicate that appends to the builder and always answers false, which is a side effect hidden inside a test. A list is plainer. The cost is that `viewWithText` no longer stops walking at the first hit. This is a test driver over screens of a few hundred views at most, and `roots()` is already computed in full on every call, so the extra walk does not matter.

The order is what has to be exactly right. Before, `viewWithText` returned the first match in pre-order of the first root that had one. Now `shownViews` lists the first root's views in pre-order, then the second root's, and so on, so the first match in the list is the same view. For `describe` the texts also come out root by root, parents before children. If a window appeared twice in `roots()`, its texts would be listed twice, just as before, because nothing changes about what `roots()` returns.

For the gestures, the repeated lookup becomes `viewShowing(text)`. It calls `viewWithText` and throws the same `AssertionError` with the same message when nothing is found. `tap(String)` then calls `tap(viewShowing(text))`, and `longPress(String)` calls `longPress(viewShowing(text))`. The climb becomes `takerOf(v, takes)`, with a `Predicate<View>`: `View::isClickable` for a tap and `View::isLongClickable` for a long press. Its loop condition is copied from the two view overloads, `target != null && !takes.test(target) && target.getParent() instanceof View`. It returns where the climb stopped, which is the view itself, the nearest ancestor that takes the gesture, or the topmost view reached when none does.

`longPress(String)` becoming a delegate needs a closer look, because its loop was written slightly differently. It walked `v` itself, without a null check, and then called `performLongClick()` on wherever it stopped. After `viewShowing`, `v` is never null. So the climb in `takerOf` stops on the same view, and `longPress(View)` calls `performLongClick()` on it, followed by `follow()` as before. The comment "(or its nearest long-clickable parent)" stays true.

`longPress(View)` used `(target != null ? target : v).performLongClick()`. `target` is null only when `v` was null, so both arms give the same null, and a null argument ends in a `NullPointerException` in both the old and the new code. In the new code `takerOf(null, …)` returns null and the call on it throws. I keep that rather than quietly ignoring a null view, because a test passing null is a broken test.

`tap(View)` keeps its guard, `if (target != null && target.isClickable())`. That way a null view or a chain with no clickable view still does nothing except `follow()`, and the comment about a button the app made unclickable still describes what happens. I do not fold that guard into `takerOf`. A tap and a long press really do differ there: a long press is performed on the topmost view reached even if it does not take one, while a tap is dropped. The helper returns the same thing for both, and each caller decides what to do with it.

Take a test tapping "Fingerbot" where the label is a plain `TextView` inside a clickable row. Today `viewWithText` finds the label through `find`, and `tap(View)` climbs from the label to the row and clicks it. With the new code `shownViews` lists the row before the label. The row is not a `TextView`, so the scan passes it and stops at the label. `takerOf` climbs to the row, and the row is clicked. The same view gets the click.

Take a test long-pressing "Porch" on a camera tile whose long-clickable view is the card around the text. Before and after, the press lands on the card. If "Porch" is not on screen, the message is "no 'Porch' on screen:" followed by the activity, the visible fragments and the texts in the same order as before.

Some edge cases need to stay the same. A view that is inside a hidden parent is never reached, because `addShown` stops at the hidden parent just as `find` and `texts` did. Empty texts are left out of `describe` by the same `length() > 0` test. `view(int)` is left alone on purpose. It relies on `findViewById` and then checks `isShown()` on the result. Rewriting it over `shownViews` would let it find a shown view whose id is shared with a hidden one that comes first, and that is a change of behaviour this cleanup does not ask for.

The only other thing needed is an import of `java.util.function.Predicate` for `takerOf`. `find` and `texts` go away because nothing calls them any more. `viewWithText`, `describe`, `tap`, `longPress` and `view` keep their signatures, so every test that calls them keeps compiling and keeps getting the same views and the same failures. The method references need Java 8 source level. That is probably already the level for these tests, but it still has to be checked against the build.

A test of the driver should pin down several things. `longPress(String)` and `longPress(View)` on the same text must reach the same view. A non-clickable label inside a clickable parent must still be tapped through the parent. A label inside a hidden container must be neither found nor listed by `describe`. The message for a missing text must be unchanged. And `describe` must list the texts of nested layouts in the same top-to-bottom order as before.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Drives the app as the system and a user would: starts activities from intents, taps, types, reads the screen. */
 public final class AppDriver {
@@ -165,22 +166,25 @@
 
     /** The view on screen that shows this text, or null. */
     public View viewWithText(String text) {
-        for (View root : roots()) {
-            View v = find(root, text);
-            if (v != null) return v;
+        for (View v : shownViews()) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         }
         return null;
     }
 
-    public void tap(String text) {
+    /** The view on screen that shows this text; fails with what the screen shows when there is none. */
+    private View viewShowing(String text) {
         View v = viewWithText(text);
         if (v == null) throw new AssertionError("no '" + text + "' on screen:\n" + describe());
-        tap(v);
+        return v;
+    }
+
+    public void tap(String text) {
+        tap(viewShowing(text));
     }
 
     public void tap(View v) {
-        View target = v;
-        while (target != null && !target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        View target = takerOf(v, View::isClickable);
         // A touch that no clickable view takes does nothing (e.g. a button the app made unclickable).
         if (target != null && target.isClickable()) target.performClick();
         follow();
@@ -188,18 +192,12 @@
 
     /** Presses and holds the view showing this text (or its nearest long-clickable parent). */
     public void longPress(String text) {
-        View v = viewWithText(text);
-        if (v == null) throw new AssertionError("no '" + text + "' on screen:\n" + describe());
-        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performLongClick();
-        follow();
+        longPress(viewShowing(text));
     }
 
     /** A long press on the view, or on the nearest view above it that takes one. */
     public void longPress(View v) {
-        View target = v;
-        while (target != null && !target.isLongClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-        (target != null ? target : v).performLongClick();
+        takerOf(v, View::isLongClickable).performLongClick();
         follow();
     }
 
@@ -238,7 +236,9 @@
             for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) fragments(f, sb, "  ");
         }
         sb.append("texts:\n");
-        for (View root : roots()) texts(root, sb);
+        for (View v : shownViews()) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append("  ").append(((TextView) v).getText()).append('\n');
+        }
         return sb.toString();
     }
 
@@ -269,25 +269,27 @@
         return c instanceof Activity ? (Activity) c : null;
     }
 
-    private static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    /** Every shown view in the top activity and its popups, root by root, each parent before its children. */
+    private List<View> shownViews() {
+        List<View> views = new ArrayList<>();
+        for (View root : roots()) addShown(root, views);
+        return views;
+    }
+
+    /** Adds the view and everything under it that is shown; a hidden view hides its whole subtree. */
+    private static void addShown(View v, List<View> into) {
+        if (!v.isShown()) return;
+        into.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    private static void texts(View v, StringBuilder sb) {
-        if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append("  ").append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), sb);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) addShown(g.getChildAt(i), into);
+        }
+    }
+
+    /** The view or the nearest view above it that takes the gesture, else the topmost view reached; null for null. */
+    private static View takerOf(View v, Predicate<View> takes) {
+        View target = v;
+        while (target != null && !takes.test(target) && target.getParent() instanceof View) target = (View) target.getParent();
+        return target;
     }
 }
